When tinting a loaded icon fails, the error is swallowed and the image view is left as it was. In a reused list row that can mean the previous row's icon, or just the old background, although the right drawable has arrived. In that case the loaded icon should appear untinted with the background cleared, and the failure should still stay away from Glide. This must hold for management and material center rows alike, without two copies of the logic to keep in step. A type number that does not fit the provider should no longer crash the load. Existing constructor calls must keep working.

Today onResourceReady switches on type. For 0 it casts the stored provider to ManagementItemProvider, for anything else to MaterialCenterItemProvider, and then both branches do the same thing: look up material_text_color_4a through the provider's context, hand the drawable to tintDrawable, put the result in the image view and clear the background. All of that sits in one try block whose catch is empty.

The trouble is what that try covers. The tint call is an argument to setImageDrawable, so if the colour lookup or tintDrawable throws, setImageDrawable is never reached and neither is setBackgroundResource(0). Glide has delivered a perfectly usable drawable and it is thrown away. The view keeps whatever it held before, and in a list adapter that is probably the icon of the row that used the view last. A wrong icon is worse than one in the wrong colour.

Take type 0 with a ManagementItemProvider, a view still showing icon A, and icon B arriving, with tintDrawable throwing. Under the present code the exception is dropped, the view still shows A and its background is untouched. With the new code the local variable shown starts out as B, the failed tint leaves it as B, and the view then gets B with background 0. When tinting succeeds, shown becomes the tinted drawable and the view ends up exactly as it does now.

I could write the fallback into each catch, but that means the same recovery twice in two branches that already differ only in a cast. The cast exists only to reach getContext(), and BaseItemProvider, the declared type of the field and a class of the adapter library, exposes that itself. Calling it on the field directly lets one path serve both kinds of row, and the import of MaterialCenterItemProvider has no further purpose here. Another route would be taking the context from the image view, but that could carry a different theme from the provider's context and so resolve a different colour, so I stay with the provider.

Dropping the casts also settles the second weakness. They sit outside the try, so a ManagementItemProvider passed with type 1 throws ClassCastException out of onResourceReady at present. With the single path the same pair simply gets its tinted icon. MaterialCenterItemProvider passes 1 together with itself, which is a correct pair, so it sees no difference on that account. The constructor keeps its three parameters and type stays a public field, because callers supply it. Its comment has to change, since it warns about a mismatch that can no longer hurt, and the header comment describes the two branches and needs the same treatment.

The lookup of the context must stay inside the try. If the provider has no context yet, getContext() probably throws, and today that is swallowed; with the new code it leads to the untinted icon instead. The two view calls move out of the try, because they have to run on both outcomes. That does mean an exception from setImageDrawable or setBackgroundResource themselves would no longer be caught, but they are plain setters given a loaded drawable and 0, so I accept that rather than hide it behind another empty catch.

One thing I can't settle from here is whether tintDrawable alters the drawable it receives before it fails. If it does, the fallback may show a partly changed icon, which is still the right icon for the row. Copying the drawable first to rule that out isn't worth the cost on every load.

A test should pin down the failure case first: a provider whose getContext() throws, a view with an old image and a background, and afterwards the loaded drawable in the view, no background, and no exception. It should run for type 0 and type 1. Beside that, one successful load per provider kind should confirm the tinted result is shown, and one mismatched pair should confirm that nothing is thrown.

@@ -1,10 +1,9 @@
 /*
  * A Glide target that, once a drawable has loaded, tints it with the fixed colour resource
- * material_text_color_4a and shows it in the stored image view. The type field decides how the
- * stored provider is cast to reach its context. A type of 0 means a ManagementItemProvider, and
- * any other value means a MaterialCenterItemProvider. Both branches then do the same tint-and-set
- * work. Each branch catches and drops every exception thrown while tinting, so such a failure
- * never reaches Glide.
+ * material_text_color_4a and shows it in the stored image view. The colour is resolved through the
+ * context of the stored provider, whichever kind of provider that is. An exception thrown while
+ * tinting never reaches Glide: the loaded drawable is then shown untinted, so the view does not
+ * keep an image from an earlier use.
  */
 package com.sysalor.material.adapter.management.provider;
 
@@ -15,7 +14,6 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.sysalor.material.R;
 import com.sysalor.material.util.MaterialDrawableUtil;
-import com.sysalor.material.adapter.provider.MaterialCenterItemProvider;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -24,8 +22,8 @@
 
 public final class TintedDrawableTarget extends SimpleTarget<Drawable> {
     /**
-     * Must match the real class of provider: the casts sit outside the try blocks, so a mismatch
-     * throws ClassCastException out of onResourceReady.
+     * The kind of provider as given by the caller: 0 for a ManagementItemProvider, any other value
+     * for a MaterialCenterItemProvider. Both kinds are handled alike, so it does not affect loading.
      */
     public final int type;
     public final BaseItemProvider provider;
@@ -39,33 +37,16 @@
 
     @Override
     public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        switch (type) {
-            case 0: {
-                Drawable drawable = resource;
-                AppCompatImageView imageView = this.imageView;
-                ManagementItemProvider provider = (ManagementItemProvider) this.provider;
-                try {
-                    // The colour is looked up through the provider's context on each load and
-                    // passed with the loaded drawable to tintDrawable.
-                    imageView.setImageDrawable(MaterialDrawableUtil.INSTANCE.tintDrawable(provider.getContext(), drawable, ContextCompat.getColor(provider.getContext(), R.color.material_text_color_4a)));
-                    // Clears any background so only the tinted image shows; this is skipped when
-                    // the line above throws, leaving the old background.
-                    imageView.setBackgroundResource(0);
-                } catch (Exception e) {
-                }
-                break;
-            }
-            default: {
-                Drawable drawable = resource;
-                AppCompatImageView imageView = this.imageView;
-                MaterialCenterItemProvider provider = (MaterialCenterItemProvider) this.provider;
-                try {
-                    imageView.setImageDrawable(MaterialDrawableUtil.INSTANCE.tintDrawable(provider.getContext(), drawable, ContextCompat.getColor(provider.getContext(), R.color.material_text_color_4a)));
-                    imageView.setBackgroundResource(0);
-                } catch (Exception e1) {
-                }
-                break;
-            }
+        Drawable shown = resource;
+        try {
+            // The colour is looked up through the provider's context on each load and
+            // passed with the loaded drawable to tintDrawable.
+            shown = MaterialDrawableUtil.INSTANCE.tintDrawable(provider.getContext(), resource, ContextCompat.getColor(provider.getContext(), R.color.material_text_color_4a));
+        } catch (Exception e) {
+            // Tinting failed: shown is still the loaded drawable, which is better than a stale one.
         }
+        imageView.setImageDrawable(shown);
+        // Clears any background so only the image shows, tinted or not.
+        imageView.setBackgroundResource(0);
     }
 }
